The overlay mask on the label row takes its color and opacity from the theme that is active when the mask is shown. If the skin changes while the mask is up, the row keeps the old look. A mask shown under a dark theme stays dark and half opaque after a switch to a light one, and the reverse switch is wrong as well.

A visible mask should match the new theme as soon as the skin is applied, with or without the divider. A hidden mask should stay hidden, and existing callers should not have to do anything.

The mask's look is decided in exactly one place today, inside the visible branch of setMaskVisible. That branch asks Theme.isCurrentThemeDark() once, picks a background color, and sets the alpha to 0.5f for a dark theme or 1.0f for a light one. The result is written into binding.mask and is never looked at again until somebody calls setMaskVisible(true) another time. The tint is therefore a snapshot of the theme at the moment of the call.

The view does have a hook for skin changes, applySkin, but it only serves the divider. After super.applySkin() it calls invalidate() if drawing is enabled, and its comment says that this is for the new divider paint. That call cannot help the mask, because the mask's color and alpha are stored as properties on a child view. Repainting the row draws the same stored values again. With the divider off, the method does not even repaint, as the file header explains.

Take a mask shown under a dark theme, followed by a switch to a light theme. At the call, the mask gets the dark value of key_windowBackgroundWhite and alpha 0.5f. Under the present lines applySkin leaves both alone, so a light row sits under a half-opaque dark sheet. With the new lines, applySkin sees that the mask is shown and sets R.color.half_transparent with alpha 1.0f, which is what a fresh setMaskVisible(true) gives under that theme.

The opposite switch fails in the same way. A mask shown under a light theme holds half_transparent at alpha 1.0f, and today it keeps both after the theme turns dark. Afterwards it will hold the window background color at alpha 0.5f. A change from one dark theme to another is subtler: the alpha is rightly 0.5f before and after, but the window background color may differ, so the color still has to be fetched again. For that reason I do not want to compare the old and new darkness and skip the work when they match.

The fix is to separate the two concerns that setMaskVisible mixes, namely whether the mask is shown and how it is tinted. The tint moves into a private applyMaskTint, which both setMaskVisible and applySkin call. The color and the alpha belong together, since a light color at the dark alpha would be as wrong as the stale pair, so the helper sets both within the same branch. This also removes the second check of currentThemeDark that the present code needs for the alpha.

For applySkin to know whether a tint is due, I add a hasMask flag next to hasDivider. I could read binding.mask.visibility instead, but a plain boolean follows the pattern the class already has for the divider. It is also safer: if the superclass ever ran applySkin during its own constructor, binding would not be assigned yet, while the flag would simply read false. I do not expect the superclass to do that, but the flag costs nothing.

Another option is to leave this class alone and have every owner of a row call setMaskVisible(true) after a theme change. That would work, since the method tints again on each call, but it makes each screen remember a detail that the row already has a hook for. Tinting inside applySkin without any condition would work too. It would do pointless work for rows whose mask is hidden, though, and a hidden mask gets the right tint anyway the next time it is shown.

The tint in applySkin must not sit inside the willNotDraw() check. That check is about the row's own onDraw, which is enabled only for the divider, whereas the mask is a child that draws itself. Setting its background color and alpha already invalidates it, so no extra invalidate() is needed and the existing condition can stay as it is. I place the tint after super.applySkin(), so that whatever the superclass does to the row comes first. One thing still has to be checked: if the mask view in the layout is itself skinnable and declares a background, its own skin pass could probably overwrite the color, depending on the order.

For callers, setMaskVisible keeps its signature and its results. Passing true still makes the mask visible and tints it every time, even if it is already shown, so anyone who works around the problem by calling it again gets the same outcome. Passing false still sets the visibility to GONE, and now also clears the flag so that later skin changes leave the mask alone. The comments need care as well: the one on applySkin speaks only of the divider, and the file header should say that the mask's tint is renewed regardless of the draw setting.

A test should show the mask under a dark theme with the divider off, switch to a light theme, call applySkin, and check for the half_transparent background and alpha 1.0f. The divider has to be off in that case, because it proves that the tint does not depend on the draw setting. The reverse switch should end at alpha 0.5f with the current window background color. A third case should hide the mask, change the theme, call applySkin and confirm that the mask is still GONE, then show it and confirm that it has the new theme's tint.

@@ -1,7 +1,8 @@
 /*
  * A skinnable label row that shows one text, initially the localized Default string, with an
  * optional bottom divider and an optional overlay mask. Drawing is enabled only while the divider
- * is on, so onDraw and the repaint in applySkin do no work otherwise.
+ * is on, so onDraw and the repaint in applySkin do no work otherwise. The mask is a child view with
+ * its own tint, which applySkin renews while the mask is shown, whether or not drawing is enabled.
  */
 package app.ui
 
@@ -27,12 +28,20 @@
 
     private var hasDivider = false
 
+    // True while the mask is shown, so applySkin knows whether its tint has to be renewed.
+    private var hasMask = false
+
     /**
-     * Repaints after a skin change so the divider picks up the new divider paint; skipped when
-     * drawing is disabled.
+     * Brings the row in line with a new skin. A shown mask is tinted again for the current theme; a
+     * hidden one is left alone, as it gets its tint when it is next shown. The row is then repainted
+     * so the divider picks up the new divider paint; this is skipped when drawing is disabled.
      */
     override fun applySkin() {
         super.applySkin()
+        // Independent of willNotDraw, because the mask is a child view that draws itself.
+        if (hasMask) {
+            applyMaskTint()
+        }
         if (!willNotDraw()) {
             invalidate()
         }
@@ -64,23 +73,32 @@
         }
     }
 
+    /**
+     * Shows or hides the overlay mask. While it is shown, its tint follows skin changes.
+     */
     fun setMaskVisible(visible: Boolean) {
+        hasMask = visible
         if (visible) {
             binding.mask.visibility = View.VISIBLE
-            // Dark themes tint with the window background color at half alpha, while light themes
-            // use the half_transparent color at full alpha.
-            val currentThemeDark = Theme.isCurrentThemeDark()
-            if (currentThemeDark) {
-                binding.mask.setBackgroundColor(
-                    Theme.getColor(
-                        Theme.key_windowBackgroundWhite)
-                )
-            } else {
-                binding.mask.setBackgroundColor(resources.getColor(R.color.half_transparent))
-            }
-            binding.mask.alpha = if (currentThemeDark) 0.5f else 1.0f
+            applyMaskTint()
         } else {
             binding.mask.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tints the mask for the current theme. Color and alpha are set together, because each color is
+     * meant for one alpha only.
+     */
+    private fun applyMaskTint() {
+        if (Theme.isCurrentThemeDark()) {
+            // Dark themes use the window background color at half alpha.
+            binding.mask.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite))
+            binding.mask.alpha = 0.5f
+        } else {
+            // Light themes use the half_transparent color at full alpha.
+            binding.mask.setBackgroundColor(resources.getColor(R.color.half_transparent))
+            binding.mask.alpha = 1.0f
         }
     }
 
